Sections inside a course parsed from a list are poorer than the same sections parsed from a single course. With parseJson, course_name, teacher_img, teacher_img_thumbnail, member_count, time_span, live_type, rate, teacher_name, grade_name, undo_course and change_status are ignored even when the JSON carries them. A screen working from a course list therefore cannot show them without fetching the course again. List sections should carry every field that parseJsonObject gives, with the same values when a key is missing: an empty string for text, NaN for rate. Results from parseJsonObject must not change.

Both parsers turn each element of course_section_list into a CourseSectionEntity, and for the first eighteen keys, course_id through coursetype, they do the same thing. After coursetype they part ways. The list parser reads only bought and adds the section. The single-course parser reads eleven more keys, from course_name to change_status, and then bought. The file admits the gap in several comments, including the one on the course_section_list field, so it is a known limitation rather than a hidden one.

The cause is plain duplication. There are two hand-written copies of the section mapping, and one of them stops early. Nothing in the list loop prevents it from reading the other keys: it holds the same kind of JSONObject in obj1 and uses the same opt getters. The data is there when the server sends it, and the parser drops it.

Take a list holding one course whose section is {"course_id":7,"price":19.99,"course_name":"Algebra","member_count":30,"rate":4.5,"bought":1}. Today parseJson gives a section with course_id 7, price as the float nearest 19.99 and bought 1, but course_name is null, member_count is 0 and rate is 0. The same section passed through parseJsonObject has course_name "Algebra", member_count 30 and rate 4.5. After the change the list result holds those three values as well, and course_id, price and bought come out as before.

The smallest fix would be to paste the eleven missing reads into the list loop. That closes the gap today but leaves two long copies of one mapping, and that arrangement is how they drifted apart in the first place. The next section key would again have to be remembered twice. I prefer one private static method, parseSection, that takes the section's JSONObject and returns a filled CourseSectionEntity, with both loops calling it.

I considered having the list parser hand each course object to parseJsonObject, which would unify everything at once. That method takes a String, so each element would have to be turned back into text and parsed a second time. It also catches JSONException itself and prints a trace, while the list parser has its own failure behaviour. Mixing the two would change more than the sections, so I keep the sharing at the level of one section.

The loops themselves stay where they are. Each one checks that sectionArray is not null and has a length above zero, creates the ArrayList and walks the elements in order. Leaving that in the callers means the rule that an absent or empty array leaves course_section_list null is untouched in both parsers, and so is the order of sections. The new method only has to know about a single section.

The cast to JSONObject also stays at the call. An element that is not an object fails on that cast today, and it will fail on the same cast afterwards. I do not want to slip a different policy for malformed elements into a change about missing fields. The new method declares no checked exception, because every read in it goes through an opt getter.

The visible side effect lies in sections whose JSON lacks the extra keys. Take {"course_id":7} inside a list. At present course_name, teacher_name and the other text fields in that group are null, because nobody assigns them, and rate is 0. Afterwards the text fields are empty strings, because optString returns one for a missing key, and rate is NaN, because optDouble is called without a fallback. member_count, time_span, live_type, undo_course and change_status are 0 either way.

I could give rate a fallback of 0 to soften that, but then either the single-course result would change or the two parsers would still disagree. Matching parseJsonObject exactly is the more useful promise: a section means the same thing wherever it came from. Code that formats rate for display probably already copes with NaN if it is fed from the single-course parser, but any screen that shows rate from a list section should be checked.

Code that tests one of the text fields of a list section for null would also behave differently. I think that is unlikely, since until now those fields were never anything but null there, so a check on them could not have served a purpose. The callers I know of lean on course-level fields such as minprice, grade_name and coursetype, and CourseDetailActivity tests course_section_list for emptiness. None of that is affected by how a section is filled.

For parseJsonObject the mapping has to come out identical. The new method therefore carries the full set of reads with the same keys and the same fallbacks: price and disprice are read as doubles defaulting to 0 and narrowed to float, and rate has no default. Since each key is read independently into its own field, the order of the reads has no influence on the result.

Several comments become false and have to move with the behaviour. The header says the single-object parser reads more section keys, the field comment says list sections carry only the shared keys, and the single-course loop opens with a remark that it differs from parseJson. I reword each of them, and I add a sentence to the parseJson description, since callers of the list parser are the ones who gain something.

A test should feed one course object with a fully populated section through parseJsonObject, wrap the same object in an array for parseJson, and compare every section field between the two results. That pins the actual promise better than a list of expected constants alone, because it fails as soon as one path reads a key the other does not. A few literal checks, such as course_name "Algebra" and rate 4.5, guard against both being wrong together.

A second case should use a section with only course_id and confirm that the list result has an empty course_name, a member_count of 0, a price of 0 and a NaN rate, tested with Double.isNaN since NaN never equals itself. A third should confirm that a missing and an empty course_section_list both still leave the field null in both parsers, so that sharing the section mapping is shown not to have disturbed the rule around it.

@@ -2,8 +2,8 @@
  * Models a course with its teachers and sections and parses it from JSON text. parseJson reads an
  * array of course objects into a list, and parseJsonObject reads a single course; both copy each
  * scalar key with the opt getters, then build teacher_list and course_section_list from nested
- * arrays. The single-object parser reads more section keys than the list parser, so sections from
- * a list leave those fields at their defaults. Neither parser keeps state between calls; each call
+ * arrays. Both parsers read the same section keys, so a section carries the same fields whether it
+ * came from a list or from a single course. Neither parser keeps state between calls; each call
  * builds new objects.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
@@ -86,8 +86,8 @@
      */
     public List<TeacherEntity> teacher_list;
     /**
-     * Same null-or-non-empty rule as teacher_list. Sections from parseJson carry only the shared
-     * keys, while parseJsonObject also fills the course_name to change_status fields.
+     * Same null-or-non-empty rule as teacher_list. Both parsers fill every section field they
+     * know, the course_name to change_status group included.
      */
     public List<CourseSectionEntity> course_section_list;
     /**
@@ -100,7 +100,8 @@
     }
     /**
      * Parses a JSON array of course objects. Returns null when the text is not a JSON array or the
-     * array is empty, and otherwise a list with one entity per element in array order.
+     * array is empty, and otherwise a list with one entity per element in array order. The
+     * sections of each course carry the same fields as those from parseJsonObject.
      */
     public static List<CourseEntity> parseJson(String result) {
         List<CourseEntity> courseEntities = null;
@@ -200,33 +201,7 @@
                     entity.course_section_list = new ArrayList<CourseSectionEntity>();
                     for (int j = 0; j < sectionArray.length(); j++) {
                         JSONObject obj1 = (JSONObject) sectionArray.opt(j);
-                        CourseSectionEntity entity1 = new CourseSectionEntity();
-                        entity1.course_id = obj1.optInt("course_id");
-                        entity1.course_summary_id = obj1.optInt("course_summary_id");
-                        entity1.lesson_order = obj1.optInt("lesson_order");
-                        entity1.lesson_title = obj1.optString("lesson_title");
-                        entity1.lesson_type = obj1.optInt("lesson_type");
-                        entity1.teacher_id = obj1.optInt("teacher_id");
-                        // Section prices are read as doubles, defaulting to 0 when the key is
-                        // missing.
-                        entity1.price = (float) obj1.optDouble("price", 0);
-                        // As with price, the double is narrowed to float, so a value such as 19.99
-                        // is held as the nearest float.
-                        entity1.disprice = (float) obj1.optDouble("disprice", 0);
-                        entity1.disreason = obj1.optString("disreason");
-                        entity1.begintime = obj1.optString("begintime");
-                        entity1.endtime = obj1.optString("endtime");
-                        entity1.timechanged = obj1.optInt("timechanged");
-                        entity1.live_status = obj1.optInt("live_status");
-                        entity1.over_status = obj1.optInt("over_status");
-                        entity1.createtime = obj1.optString("createtime");
-                        entity1.isdel = obj1.optInt("isdel");
-                        entity1.live_id = obj1.optInt("live_id");
-                        entity1.coursetype = obj1.optInt("coursetype");
-                        // bought is the only key after coursetype that this parser reads; the
-                        // course_name to change_status fields stay null or 0 for list results.
-                        entity1.bought = obj1.optInt("bought");
-                        entity.course_section_list.add(entity1);
+                        entity.course_section_list.add(parseSection(obj1));
                     }
                 }
                 // Entities are appended in array order, so index i of the result matches element i
@@ -324,54 +299,14 @@
                     entity.teacher_list.add(entity1);
                 }
             }
-            // Unlike parseJson, this loop also reads the keys from course_name to change_status
-            // for each section.
+            // Section parsing matches parseJson: an absent or empty array leaves
+            // course_section_list null, and each element goes through parseSection.
             JSONArray sectionArray = obj.optJSONArray("course_section_list");
             if(sectionArray != null && sectionArray.length()>0){
                 entity.course_section_list = new ArrayList<CourseSectionEntity>();
                 for (int j = 0; j < sectionArray.length(); j++) {
                     JSONObject obj1 = (JSONObject) sectionArray.opt(j);
-                    CourseSectionEntity entity1 = new CourseSectionEntity();
-                    entity1.course_id = obj1.optInt("course_id");
-                    entity1.course_summary_id = obj1.optInt("course_summary_id");
-                    entity1.lesson_order = obj1.optInt("lesson_order");
-                    entity1.lesson_title = obj1.optString("lesson_title");
-                    entity1.lesson_type = obj1.optInt("lesson_type");
-                    entity1.teacher_id = obj1.optInt("teacher_id");
-                    // Read as double, so any fraction in the price is kept; a missing key
-                    // gives 0.
-                    entity1.price = (float) obj1.optDouble("price", 0);
-                    // disprice is narrowed to float the same way, so 9.99 is held as the nearest
-                    // float.
-                    entity1.disprice = (float) obj1.optDouble("disprice", 0);
-                    entity1.disreason = obj1.optString("disreason");
-                    entity1.begintime = obj1.optString("begintime");
-                    entity1.endtime = obj1.optString("endtime");
-                    entity1.timechanged = obj1.optInt("timechanged");
-                    entity1.live_status = obj1.optInt("live_status");
-                    entity1.over_status = obj1.optInt("over_status");
-                    entity1.createtime = obj1.optString("createtime");
-                    entity1.isdel = obj1.optInt("isdel");
-                    entity1.live_id = obj1.optInt("live_id");
-                    entity1.coursetype = obj1.optInt("coursetype");
-
-                    // These keys are read only by this parser; sections built by parseJson keep
-                    // null or 0 in these fields.
-                    entity1.course_name = obj1.optString("course_name");
-                    entity1.teacher_img = obj1.optString("teacher_img");
-                    entity1.teacher_img_thumbnail = obj1.optString("teacher_img_thumbnail");
-                    entity1.member_count = obj1.optInt("member_count");
-                    entity1.time_span = obj1.optInt("time_span");
-                    entity1.live_type = obj1.optInt("live_type");
-                    // rate uses optDouble without a fallback, so it is NaN when the key is
-                    // missing, unlike price above.
-                    entity1.rate = obj1.optDouble("rate");
-                    entity1.teacher_name = obj1.optString("teacher_name");
-                    entity1.grade_name = obj1.optString("grade_name");
-                    entity1.undo_course = obj1.optInt("undo_course");
-                    entity1.change_status = obj1.optInt("change_status");
-                    entity1.bought = obj1.optInt("bought");
-                    entity.course_section_list.add(entity1);
+                    entity.course_section_list.add(parseSection(obj1));
                 }
             }
         } catch (JSONException e) {
@@ -381,4 +316,46 @@
         // Null only when the input text could not be parsed as a JSON object.
         return entity;
     }
+    /**
+     * Builds one section from its JSON object. Both parsers use it, so a section has the same
+     * fields in a course list and in a single course.
+     */
+    private static CourseSectionEntity parseSection(JSONObject obj) {
+        CourseSectionEntity section = new CourseSectionEntity();
+        section.course_id = obj.optInt("course_id");
+        section.course_summary_id = obj.optInt("course_summary_id");
+        section.lesson_order = obj.optInt("lesson_order");
+        section.lesson_title = obj.optString("lesson_title");
+        section.lesson_type = obj.optInt("lesson_type");
+        section.teacher_id = obj.optInt("teacher_id");
+        // Both prices are read as doubles, defaulting to 0 when the key is missing, and narrowed
+        // to float, so a value such as 19.99 is held as the nearest float.
+        section.price = (float) obj.optDouble("price", 0);
+        section.disprice = (float) obj.optDouble("disprice", 0);
+        section.disreason = obj.optString("disreason");
+        section.begintime = obj.optString("begintime");
+        section.endtime = obj.optString("endtime");
+        section.timechanged = obj.optInt("timechanged");
+        section.live_status = obj.optInt("live_status");
+        section.over_status = obj.optInt("over_status");
+        section.createtime = obj.optString("createtime");
+        section.isdel = obj.optInt("isdel");
+        section.live_id = obj.optInt("live_id");
+        section.coursetype = obj.optInt("coursetype");
+        section.course_name = obj.optString("course_name");
+        section.teacher_img = obj.optString("teacher_img");
+        section.teacher_img_thumbnail = obj.optString("teacher_img_thumbnail");
+        section.member_count = obj.optInt("member_count");
+        section.time_span = obj.optInt("time_span");
+        section.live_type = obj.optInt("live_type");
+        // rate uses optDouble without a fallback, so it is NaN when the key is missing, unlike
+        // the prices above.
+        section.rate = obj.optDouble("rate");
+        section.teacher_name = obj.optString("teacher_name");
+        section.grade_name = obj.optString("grade_name");
+        section.undo_course = obj.optInt("undo_course");
+        section.change_status = obj.optInt("change_status");
+        section.bought = obj.optInt("bought");
+        return section;
+    }
 }
